The consumer path of the cart analytics class is hard to follow and easy to break. It reads the cart popup from the view model twice, takes the product from one read and the quantities from the other, and computes the quantity change inline inside a long expression. The added-to-cart and removed-from-cart reports are two near-identical copies that differ only in the event sent, and the shop name is repeated. Restructure the reporting so that each step has a single clear place. Events, guids, deltas and skip rules must stay exactly as they are now.

In its Consumer role, the class does four things in `accept`. It casts `owner` to a `BasketViewModel` and the incoming value to a `ShoppingCartViewModel`. It gets the cart line from the popup and writes a quantity delta onto it. It then sends one of two Segment events, depending on `addedToCart`. All of this lives in one method body that is hard to read.

The popup is fetched twice. `shoppingCartPopup` is read first and supplies the new and old quantities. A second read, `shoppingCartPopup2`, supplies the product through `getProductAlias`. Both reads ask the same view model for the same thing, and the null checks are spread across the two variables. The delta expression tests `shoppingCartPopup != null` twice inside the `Math.abs` call, even though it can only run when `cartLine` is non-null. `cartLine` is non-null only when the popup was non-null. So those inline null checks can never fail, and they add noise without adding protection.

The two reporting branches are almost identical. Each one does the following:
- fetches `basketViewModel.segmentManager` into its own local (`segmentManager` or `segmentManager2`),
- reads the guid into its own local (`guid2` or `guid3`) and turns null into an empty string,
- maps the cart line with `ProductMapper.toAnalyticsProduct` using the working currency code,
- passes the same shop name literal.

Only the final call differs: `sendProductAddedToCart` or `sendProductRemovedFromCart`. A change to guid handling or product mapping would have to be made twice, and missing one copy would make added and removed events disagree without any warning.

I want `accept` to read as a short outline of three steps: resolve the cart line from the popup, set its delta, and report it. The work behind each step moves into helpers. The popup is read once. `cartLine` comes from that single read, `shoppingCartPopup.getProductAlias()` when the popup is non-null and null otherwise. The existing comment about null popups and products still holds and stays as it is.

The quantity change becomes a private static helper, `quantityChange`. It takes the popup, reads the new and old quantities through `NumberExtensionsKt.intOrZero`, and returns the absolute difference. The explanation and examples move from the inline comment to its Javadoc. The helper may assume a non-null popup, because its only caller reaches it inside `if (cartLine != null)`. `BoolUtils.ifElse` still receives `this.toAdd`, the change, and `1`, in the same order as today. Whichever of the two values `ifElse` picks for a given flag, it picks the same one afterwards.

The reporting becomes a private instance method, `reportCartChange`. It takes the `SegmentManager`, the cart info and the cart line. It resolves the guid once, with null becoming an empty string, and then calls one of the two send methods. The only branch is on `this.addedToCart`; `toAdd` plays no part here, as today. The Javadoc says this, because it is easy to expect `toAdd` to matter for the event type.

I considered a helper that returns the mapped analytics product so the mapping is written only once. But the file does not name the type that `ProductMapper.toAnalyticsProduct` returns, and I will not guess at it. So the mapping call stays inline in each of the two send calls, sitting right next to the branch that picks the event. The shop name becomes a private constant, `SHOP_NAME`, and its value is unchanged. It is private, so no other code can start depending on it.

I could also split the class into two classes, one per role, since the header comment admits that each instance works only in its constructor's role. That would be the bigger cleanup, but it changes the public type that wiring code probably builds through either constructor. It would also touch the `apply` path, which forwards to `ErrorHandlers.applyErrorHandling` and has nothing wrong with it. This task is about the Consumer path only, so the constructors, fields, `apply`, and the cast in `accept` stay as they are.

Behaviour is preserved for every input. Take a popup with new quantity 5, old quantity 2, a non-null product, and cart info with a null guid and `addedToCart` true. Today, `ifElse(toAdd, 3, 1)` decides the delta, and `sendProductAddedToCart("", shopName, mapped)` is called. After the change, `quantityChange` returns `Math.abs(5 - 2)`, which is 3, and the same `ifElse` call and the same event follow. Now take a null new quantity, an old quantity of 4, and `addedToCart` false. Both versions compute `Math.abs(0 - 4)`, which is 4, and both send `sendProductRemovedFromCart` with the real guid. A null popup or null product gives no delta and no event in both versions. Cart info that is null still leaves the delta set but sends nothing, because the `shoppingCartInfo != null && cartLine != null` guard stays as it is.

There is one small difference to point out. Today `getShoppingCartPopup` is called twice; afterwards it is called once. For a plain getter on a view model, which this probably is, the result is the same. If the getter ever built a fresh popup on each call, the old code could mix the product from one instance with the quantities from another. The new code always takes both from the same instance, which is the more sensible reading anyway.

A test should do the following:
- mock a `BasketViewModel` with a `SegmentManager`, and build a `ShoppingCartViewModel` whose popup has known quantities;
- assert the delta written to the `CartLine` for both values of `toAdd`;
- assert that `addedToCart` alone selects `sendProductAddedToCart` or `sendProductRemovedFromCart`;
- assert that a null guid arrives as an empty string;
- check that a null popup, a null product, and null cart info each send no event;
- check that the popup getter is invoked once per `accept`.

@@ -36,6 +36,9 @@
     public final boolean toAdd;
     public final boolean addedToCart;
 
+    /** Shop name sent with every added-to-cart and removed-from-cart event. */
+    private static final String SHOP_NAME = "ExampleShop";
+
     public BasketCartAnalytics(ApiHandler handler, boolean toAdd, boolean addedToCart) {
         this.owner = handler;
         this.toAdd = toAdd;
@@ -55,38 +58,40 @@
         ShoppingCartSegmentPopupItem shoppingCartPopup = shoppingCartViewModel.getShoppingCartPopup();
         // If the popup or its product is null, cartLine stays null and no delta is set and no
         // event is sent.
-        CartLine cartLine = null;
-        ShoppingCartSegmentPopupItem shoppingCartPopup2 = shoppingCartViewModel.getShoppingCartPopup();
-        if (shoppingCartPopup2 != null) {
-            cartLine = shoppingCartPopup2.getProductAlias();
-        }
+        CartLine cartLine = shoppingCartPopup != null ? shoppingCartPopup.getProductAlias() : null;
         if (cartLine != null) {
-            // BoolUtils.ifElse picks, by toAdd, between 1 and the absolute change between the
-            // popup's new and old quantities, where a null quantity counts as 0. For example, new
-            // 5 and old 2 give 3, and new 2 and old 5 also give 3.
-            cartLine.setQuantityDelta(BoolUtils.ifElse(
-                    this.toAdd,
-                    Math.abs(NumberExtensionsKt.intOrZero(shoppingCartPopup != null ? shoppingCartPopup.getNewQuantityAlias() : null) - NumberExtensionsKt.intOrZero(shoppingCartPopup != null ? shoppingCartPopup.getOldQuantityAlias() : null) ),
-                    1));
+            // BoolUtils.ifElse picks, by toAdd, between 1 and the quantity change of the popup.
+            // The popup is non-null here because cartLine came from it.
+            cartLine.setQuantityDelta(BoolUtils.ifElse(this.toAdd, quantityChange(shoppingCartPopup), 1));
         }
         if (shoppingCartInfo != null && cartLine != null) {
-            // Only addedToCart decides between the added and removed events, whatever toAdd is. In
-            // either case a null guid is sent as an empty string.
-            if (this.addedToCart) {
-                SegmentManager segmentManager = basketViewModel.segmentManager;
-                String guid2 = shoppingCartInfo.getGuid();
-                if (guid2 == null) {
-                    guid2 = "";
-                }
-                segmentManager.sendProductAddedToCart(guid2, "ExampleShop", ProductMapper.toAnalyticsProduct(cartLine, shoppingCartInfo.getWorkingCountryCurrencyCode()));
-                return;
-            }
-            SegmentManager segmentManager2 = basketViewModel.segmentManager;
-            String guid3 = shoppingCartInfo.getGuid();
-            if (guid3 == null) {
-                guid3 = "";
-            }
-            segmentManager2.sendProductRemovedFromCart(guid3, "ExampleShop", ProductMapper.toAnalyticsProduct(cartLine, shoppingCartInfo.getWorkingCountryCurrencyCode()));
+            reportCartChange(basketViewModel.segmentManager, shoppingCartInfo, cartLine);
+        }
+    }
+
+    /**
+     * Returns the absolute change between the popup's new and old quantities, where a null
+     * quantity counts as 0. For example, new 5 and old 2 give 3, and new 2 and old 5 also give 3.
+     */
+    private static int quantityChange(ShoppingCartSegmentPopupItem popup) {
+        int newQuantity = NumberExtensionsKt.intOrZero(popup.getNewQuantityAlias());
+        int oldQuantity = NumberExtensionsKt.intOrZero(popup.getOldQuantityAlias());
+        return Math.abs(newQuantity - oldQuantity);
+    }
+
+    /**
+     * Reports the cart line to the SegmentManager. Only addedToCart decides between the added and
+     * removed events, whatever toAdd is. In either case a null guid is sent as an empty string.
+     */
+    private void reportCartChange(SegmentManager segmentManager, ShoppingCartDetailViewModel shoppingCartInfo, CartLine cartLine) {
+        String guid = shoppingCartInfo.getGuid();
+        if (guid == null) {
+            guid = "";
+        }
+        if (this.addedToCart) {
+            segmentManager.sendProductAddedToCart(guid, SHOP_NAME, ProductMapper.toAnalyticsProduct(cartLine, shoppingCartInfo.getWorkingCountryCurrencyCode()));
+        } else {
+            segmentManager.sendProductRemovedFromCart(guid, SHOP_NAME, ProductMapper.toAnalyticsProduct(cartLine, shoppingCartInfo.getWorkingCountryCurrencyCode()));
         }
     }
 
